The settings screen can only be opened at the top of its list. Other screens that want to send the user to one setting, such as notification settings or the reminder settings, must either open the list and leave the user to find the row, or start the target screen directly. Starting it directly means going back skips the settings list. Please let the settings screen be opened with a row type to go to. The list should scroll to that row and open its screen as if tapped, so that back returns to the list. Plain starts with no row requested must behave exactly as today.

Today `SettingActivity` builds its rows in `initItems` as `SettingItem` objects with the types 101, 102, 106, 104, 103 and 100, plus one `SwitchItem` of type 4. `onCreate` hands that filled list to an `ItemAdapter` on the recycler view. Every tap on a `SettingItem` goes through `itemClickListener`, which switches on `item.type`. Type 102 opens notification settings, 106 opens the reminder settings, 103 and 104 open web pages through `openWebPage`, 100 opens the about screen and 101 opens the antivirus settings. Elsewhere in the program, fragments start this screen with a plain `Intent` that carries no extras. There is no entry point that says which setting the user came for.

What is missing is a way to ask for a particular row. The knowledge of what each row does already lives in one place, the switch in `itemClickListener`. The natural design is to name the row by the same integer type the list uses and then run that listener for the matching item. A second copy of the mapping from type to target screen would drift as soon as a case changes. So the request travels as an int extra on the intent, and the activity looks the type up among the items that `initItems` put in the list.

I want the lookup to walk the `items` list rather than build a fresh `SettingItem` for whatever type arrives. That keeps the screen honest: only rows that are actually shown can be opened this way. For example, type 105 still has a case in the switch, but it is never added in `initItems`. A request for 105 therefore finds nothing and is ignored, and the existing comment at case 105 stays true. Walking the list also yields the row's position, which I need in order to scroll to it. I can then call `recyclerView.scrollToPosition(position)` before invoking `itemClickListener.onItemClick`. When the user comes back from the target screen, the row they came for is already in view. With seven rows the scroll rarely matters on a tall screen, but it costs nothing and is right on a short one.

The switch row is excluded. Its tap goes to `actionListener`, which calls `NoxLauncher.launch`. That is not a settings screen to return from, and launching it from an extra would be surprising. The loop only accepts items that are `instanceof SettingItem`. The listener's switch has no case for 4, so a request for type 4 does nothing either way.

The request is carried under a public constant key, `EXTRA_OPEN_ITEM`, with the value `"open_item"`. A public static `start(Context, int)` helper builds the intent, following the pattern that `NotificationSettingActivity.start` and `FloatPermissionSettingActivity.start` already use. Callers need not know the key, though it stays public for anyone building an intent by hand. Unlike `openWebPage`, whose comment warns that it adds no `FLAG_ACTIVITY_NEW_TASK`, the helper adds that flag when the context is not an `Activity`. That lets it be used from a notification or service context without a crash. That needs an import of `android.app.Activity`. I leave `openWebPage` alone, because its documented contract is unrelated to this feature.

Handling in `onCreate` happens after `recyclerView.setAdapter(adapter)`, once the list and adapter exist, and only when `savedInstanceState` is null. On a configuration change or process restore, the activity is recreated with the same intent, extra included. Without that guard, rotating the device while the user is back on the list would open the target screen a second time. On a fresh launch `savedInstanceState` is null, so the request is honoured exactly once.

I also override `onNewIntent`. If the activity is reused for a new intent, through a launch mode or flags set elsewhere, a fresh request should work too. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then run the same lookup. If the activity is never reused, this method simply never runs, so the override is harmless whatever the manifest says.

The helper `openRequestedItem` returns early when the intent is null or lacks the extra. This is the important compatibility point. An intent built as `new Intent(activity, SettingActivity.class)` has no `open_item` extra, so `hasExtra` is false and nothing beyond today's behaviour happens. I use `hasExtra` rather than checking for a default such as 0. That way no real type value is reserved as "none", and the code does not depend on what the default happens to be.

Two examples. With a plain intent and no extras, the present code shows the list scrolled to the top and waits for a tap. The new code shows exactly the same, because `openRequestedItem` returns at the `hasExtra` check. With an intent from `start(context, 102)`, the present code ignores the extra and shows the top of the list. The new code finds the `SettingItem` of type 102 at position 1, scrolls there and calls `itemClickListener.onItemClick` with it. That reaches `NotificationSettingActivity.start(SettingActivity.this)`, so notification settings open on top of the list. A request for 106 lands on position 2 and opens the reminder settings. A request for 999 walks all seven items, matches none and leaves the list as it is.

I update the Javadoc on `initItems`. The add calls now determine both the on-screen order and which types a start request can open. Someone adding or removing a row should see that this also affects deep links. The existing comment in `onCreate`, that `initItems` must run before the adapter is built, stays accurate. The lookup runs after both, so it also depends on `initItems` having run first. The new call sits below `setAdapter`, which satisfies that.

Edge cases worth noting: `itemClickListener` is an instance field initialised during construction, long before `onCreate`, so calling it from `onCreate` is safe. That is the same reason the existing `initItems` comment gives. Calling `startActivity` from within `onCreate` is allowed, and the target activity lands on top with this list beneath it in the back stack. That gives the back behaviour the task asks for. The web-page rows 103 and 104 go through `openWebPage` with `SettingActivity.this`, an Activity, so they keep working from a request too.

A test should pin down several things. A launch without the extra starts no other activity. A launch with 102 starts `NotificationSettingActivity`, and one with 106 starts `FloatPermissionSettingActivity`. Types 105, 4 and an unknown value start nothing. Recreating the activity after a request does not start the target a second time. An instrumented test can check the started intent through the activity monitor. It can check recreation by recreating the scenario and asserting that no second start occurs.

@@ -6,6 +6,7 @@
  */
 package com.miletix.filesgo.ui.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,26 @@
     private List<CleanItem> items = new ArrayList<>();
 
     /**
+     * Intent extra naming the type of a row to open as soon as the screen is shown, such as 102
+     * for notification settings. Types that are not a SettingItem in the list are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * Opens the settings list and then the screen behind the row of the given type, so that going
+     * back from that screen lands on this list. Adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity.
+     */
+    public static void start(Context context, int itemType) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity. The page address travels
      * in the "url" extra.
      */
@@ -62,11 +83,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Looks up the row named by EXTRA_OPEN_ITEM among the items built in initItems, scrolls to it
+     * and runs the same click handling as a tap. Does nothing when the extra is missing or names
+     * no SettingItem in the list.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+        for (int position = 0; position < items.size(); position++) {
+            CleanItem item = items.get(position);
+            if (item instanceof SettingItem && ((SettingItem) item).type == type) {
+                recyclerView.scrollToPosition(position);
+                itemClickListener.onItemClick((SettingItem) item);
+                return;
+            }
+        }
     }
 
     /**
      * Runs from onCreate after construction, so the listener fields declared below are already
-     * set. The order of the add calls is the order on screen.
+     * set. The order of the add calls is the order on screen, and the SettingItem types added here
+     * are the only ones a request through EXTRA_OPEN_ITEM can open.
      */
     private void initItems() {
         items.add(new SettingItem(101, itemClickListener));
